When a goods-detail payload comes back wrong, there is no good way to see why. The only text form of the bean is the generated toString. It dumps every field, including the long description, share JSON, image URLs and every nested section, which makes it unusable as a log line. Nothing reports values the rest of the app can't use either: a price that won't parse as a number, or an `is_invalid` flag that is neither "1" nor "0". We want a compact, log-friendly summary of a detail payload and a way to log such data problems, without changing how the bean is parsed or compared.

The bean is pure data. Gson fills it, and Lombok's @Data gives it getters, setters, equals, hashCode and toString built from every field. At least one caller builds it straight from a JSON string with the shared Gson reader. Whatever the server sends, the bean holds it as-is. No check runs anywhere near the parse. The only built-in way to print it is toString, which includes `content`, `shareJson`, both image lists and all eleven nested beans. For a log line that is far too much, and the useful bits (which item, whether it is invalid, what the prices are) get buried.

The comments in the bean already point at the fragile spots. `isInvalid` is a String and is meant to be compared against "1" or "0". The prices arrive as strings and "must be parsed before any arithmetic". The nested sections can simply be absent. Each of these is a way the payload can be technically well-formed JSON but still useless downstream. None of them leaves a trace today.

I want three pieces. First, a short summary string: the identifying and decision-making scalar fields, the sizes of the two image lists rather than their contents, and the names of the nested sections that are null. Second, a list of concrete data problems. Third, one method that logs the summary at FINE and each problem at WARNING. A static `java.util.logging.Logger` is enough, since the bean has no logging dependency of its own and the standard library keeps it self-contained. Because the field is static, Lombok leaves it out of equals, hashCode and toString, and Java serialization ignores it. The serialVersionUID and the serialized form stay as they are.

I considered overriding toString with a shorter form instead. That would change output that something may already rely on, and it would fight @Data. A separately named method keeps the generated toString intact and makes the compact form an explicit choice. I also considered checking inside setters or a Gson post-processing hook. Gson writes fields directly, though, and a hook would mean touching parsing, which is exactly what must not change. Pull-style diagnostics, which callers invoke when they want them, leave the parse path alone.

For the problem list, I check `isInvalid` only when it is non-null. An absent key is already the null case every caller has to handle, so flagging it would be noise. A value like "2" or "true" is the real trap, because a comparison against "1" silently treats it as valid. For prices, I try `new BigDecimal` on the trimmed value. BigDecimal is strict and exact, so it accepts "19.90" but rejects currency symbols, thousands separators and empty-looking junk. That matches what "must be parsed before any arithmetic" needs. Null or empty prices are skipped for the same reason as a missing `isInvalid`. I check `price`, `original_price`, `final_price` and `rebate_amount`. The last one has a separate `_str` display twin, so its raw value is probably meant to be numeric. `final_price_s` and `rebate_amount_str` are display strings and are deliberately left unchecked. Problem messages use the JSON key names, because those are what someone comparing against the raw payload will search for.

The summary handles null everywhere. StringBuilder prints null references as "null". The Integer wrappers are appended as objects rather than unboxed, so the NullPointerException warned about in the wrapper comment cannot happen here. The list sizes use a ternary that yields either the text "null" or the size, passed through append(Object). Missing sections are collected through a small helper that takes a key and a value, which keeps eleven checks to eleven short lines.

Two comments need mending. The class comment says Lombok uses "every field". With a static logger in the class, that is only true of instance fields, so I say so. The price comment gains a note that unparsable prices are reported by the problem check.

Take a payload with `source_id` "123", `is_invalid` "2", `price` "19.90", `final_price` "¥9.9", no `shop`, no `share`, and three header images. Today, toString prints the whole object graph and nothing mentions either oddity. Now the summary reads roughly "GoodsDetailBean{sourceId=123, isInvalid=2, ..., price=19.90, finalPrice=¥9.9, ..., headerImages=3, detailImages=null, missingSections=[shop, ...share, ...]}". The problem list holds "is_invalid is neither \"1\" nor \"0\": 2" and "final_price is not a number: ¥9.9", and logging them emits two WARNING lines prefixed with the goods id. A clean payload with `is_invalid` "0" and all prices numeric gives an empty problem list, so only the FINE summary is logged.

Nothing calls the new methods yet, so behaviour for existing callers is unchanged. The service method still delivers the same bean, and the JSON parse still produces the same object. Tests should pin down a few cases. A fully null bean must produce a summary without throwing and an empty problem list. `is_invalid` values "0" and "1" must pass while "2" is reported. " 9.90 " with surrounding spaces must pass thanks to the trim, while "¥9.9" and "1,299" are reported. The missing-sections list must follow field order.

The imports needed are BigDecimal, List, Level and Logger, all from the standard library. ArrayList is already imported. The method names avoid the get/is prefixes, so they never collide with or suppress any Lombok-generated accessor.

@@ -9,13 +9,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from every field, so adding a
- * field changes equality and toString output.
+ * Lombok generates getters, setters, equals, hashCode and toString from every instance field, so
+ * adding a field changes equality and toString output. The static logger is not part of either.
  */
 @Data
 public class GoodsDetailBean implements Serializable {
@@ -24,6 +28,8 @@
      * changing it breaks reading objects written earlier.
      */
     private static final long serialVersionUID = -8015919878804217100L;
+
+    private static final Logger LOG = Logger.getLogger(GoodsDetailBean.class.getName());
 
     private String title; // 标题
     private String xgH5Info;
@@ -47,7 +53,8 @@
     @SerializedName("is_url")
     private Integer isUrl; // 是否转链（0,1）
     /**
-     * Prices arrive as strings and must be parsed before any arithmetic.
+     * Prices arrive as strings and must be parsed before any arithmetic; findDataProblems reports
+     * the ones that do not parse as a number.
      */
     private String price; // 原价
     @SerializedName("buy_num")
@@ -110,4 +117,85 @@
     @SerializedName("bc_pid")
     private String bcPid;//大卖场pid
 
+    /**
+     * Returns a short one-line description for logs. Unlike the generated toString it leaves out
+     * long text and nested sections, giving only list sizes and the names of absent sections.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("GoodsDetailBean{");
+        sb.append("sourceId=").append(sourceId);
+        sb.append(", isInvalid=").append(isInvalid);
+        sb.append(", sellerType=").append(sellerType);
+        sb.append(", price=").append(price);
+        sb.append(", finalPrice=").append(finalPrice);
+        sb.append(", originalPrice=").append(originalPrice);
+        sb.append(", isCoupon=").append(isCoupon);
+        sb.append(", isUrl=").append(isUrl);
+        sb.append(", headerImages=").append(headerImages == null ? "null" : headerImages.size());
+        sb.append(", detailImages=").append(detailImages == null ? "null" : detailImages.size());
+        sb.append(", missingSections=").append(missingSections());
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists values that arrived but cannot be used as documented: an is_invalid other than "1" or
+     * "0", and prices that do not parse as a number. Absent values are not reported.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isInvalid != null && !"1".equals(isInvalid) && !"0".equals(isInvalid)) {
+            problems.add("is_invalid is neither \"1\" nor \"0\": " + isInvalid);
+        }
+        checkPrice(problems, "price", price);
+        checkPrice(problems, "original_price", originalPrice);
+        checkPrice(problems, "final_price", finalPrice);
+        checkPrice(problems, "rebate_amount", rebateAmount);
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE and every data problem at WARNING.
+     */
+    public void logDiagnostics() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeForLog());
+        }
+        for (String problem : findDataProblems()) {
+            LOG.log(Level.WARNING, "goods {0}: {1}", new Object[]{sourceId, problem});
+        }
+    }
+
+    private List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "shop", shop);
+        addIfMissing(missing, "coupon", coupon);
+        addIfMissing(missing, "tlj", tlj);
+        addIfMissing(missing, "videos", videos);
+        addIfMissing(missing, "evaluate", evaluate);
+        addIfMissing(missing, "askAll", askAll);
+        addIfMissing(missing, "discount_info", discountInfo);
+        addIfMissing(missing, "bottom_config", bottomConfig);
+        addIfMissing(missing, "share", share);
+        addIfMissing(missing, "history_data", historyData);
+        addIfMissing(missing, "auth_dialog", authDialog);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void checkPrice(List<String> problems, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + value);
+        }
+    }
+
 }
